When realtime reports stop arriving, the watchdog stops the service and always starts the socket again five seconds later, however many restarts have already failed. While the backend is down or the network is gone, the device keeps tearing down and reopening the connection at the same pace, which wastes battery and puts load on a struggling server. Restarts that do not bring back a steady flow of reports should be spaced further and further apart, up to 40 seconds. The first restart after a healthy spell must still come after five seconds.

The watchdog branch computes whole seconds since `service.lastReportTime` and acts once that reaches 5. After the teardown it creates a one-shot executor and schedules a second runnable with action 1, always with a delay of `5L` seconds. Nothing in that path remembers whether an earlier restart did any good. The tenth attempt in a row is treated exactly like the first, and that is the cause of the steady hammering during an outage.

The wait therefore has to depend on how the previous restart went, so something must survive from one restart to the next. The service builds its watchdog once, as a field initialised with action 0, and that instance is a natural home for the state. The runnable created for action 1 is new each time and only starts the socket, so it needs none. A recreated service gets a new watchdog and begins at five seconds again, which suits a user who reopens the screen.

The harder question is what counts as a restart that worked. Checking merely that `lastReportTime` has moved is tempting but fragile, because starting the socket probably sets that field itself so that the watchdog does not fire at once. I compare it with the moment the restart was due instead, and ask for at least 30 seconds of reports beyond it. Whether the start refreshes the field to roughly the due time or leaves it stale, the difference stays far below 30,000 ms, so neither case passes for a recovery. It also stops a connection that delivers one report and dies from resetting the wait.

Take a stall noticed at 100,000 ms with the last report at 95,000 ms. Today the restart is scheduled 5 seconds later, and so is every one after it. With the new rule the first wait is also 5 seconds, and the due time is recorded as 105,000 ms. If the next stall finds the last report at 105,000 ms, the difference is 0 and the wait becomes 10 seconds; further failures give 20, then 40, and it stays at 40. If reports instead ran until 145,000 ms before stopping, the difference is 40,000 ms and the wait is 5 seconds again.

The decision has to be taken early in the branch, before the service is stopped, since stopping may well touch `lastReportTime`. I compute the delay as soon as the five-second check passes and only use it at the point of scheduling. A delay field of zero marks a watchdog that has never restarted anything, so the first restart gets five seconds even if no report has ever arrived and the last report time is still zero.

The watchdog's executor is torn down on each restart, so successive checks probably run on different threads. Making the two state fields volatile ensures each check sees what the previous one stored. The update is not atomic, but checks should not overlap, because a single watchdog drives them. I use wall-clock time because `lastReportTime` is already compared with it. A clock change can misjudge one restart, but the wait always stays between 5 and 40 seconds.

I keep the ceiling at 40 seconds rather than several minutes for two reasons. Someone whose network returns just after a failed attempt should not look at a reconnecting screen for long. A pending restart is also not kept anywhere it could be cancelled, so a longer wait widens the window in which the service may be shut down or started by other means before the socket start runs. That window exists already at five seconds, but how `startSocket()` behaves then still has to be checked.

A test should pin down the sequence 5, 10, 20, 40, 40 for repeated stalls without recovery, and the return to 5 after a healthy spell. The boundary deserves its own cases: reports lasting exactly 30,000 ms past the due time count as recovered, while 29,999 ms do not. A watchdog whose last report time is zero should begin at 5. The class comment promises a restart five seconds later, so it has to describe the growing wait instead.

@@ -2,8 +2,9 @@
  * Drives reconnection of the realtime socket service in two steps chosen by action. Action 0 is a
  * watchdog check: if no report has arrived for five seconds or more, it tells the UI that the CPU,
  * memory and two throughput topics are reconnecting. It then tears down the service's reconnect
- * scheduler, stops the service and schedules action 1 five seconds later. Any other action starts
- * the socket again.
+ * scheduler, stops the service and schedules action 1. That restart comes five seconds later at
+ * first; each restart that does not bring back a steady flow of reports doubles the wait for the
+ * next one, up to 40 seconds. Any other action starts the socket again.
  */
 package app.dashboard.devicedetail;
 
@@ -20,12 +21,42 @@
 
 public final class RealtimeReconnectRunnable implements Runnable {
 
+    private static final long BASE_RESTART_DELAY_SECONDS = 5L;
+    private static final long MAX_RESTART_DELAY_SECONDS = 40L;
+    // Reports must keep arriving for this long after a restart before it counts as a recovery.
+    private static final long RECOVERED_AFTER_MILLIS = 30000L;
+
     public final int action;
     public final RealtimeSocketService service;
+
+    // State of the watchdog (action 0) across restarts. Volatile because each restart replaces the
+    // executor, so successive checks may run on different threads.
+    // Wait used for the latest restart; 0 until the first one.
+    private volatile long restartDelaySeconds;
+    // Wall-clock time at which the latest restart was due, comparable with lastReportTime.
+    private volatile long restartDueTime;
 
     public RealtimeReconnectRunnable(RealtimeSocketService service, int action) {
         this.action = action;
         this.service = service;
+    }
+
+    /*
+     * Picks the wait before the restart that is about to be scheduled and remembers it for the next
+     * one. Comparing with the due time, rather than checking that lastReportTime has moved, keeps a
+     * socket start that merely refreshes lastReportTime from passing for a recovery.
+     */
+    private long nextRestartDelaySeconds() {
+        long delaySeconds;
+        if (restartDelaySeconds == 0L
+                || service.lastReportTime - restartDueTime >= RECOVERED_AFTER_MILLIS) {
+            delaySeconds = BASE_RESTART_DELAY_SECONDS;
+        } else {
+            delaySeconds = Math.min(restartDelaySeconds * 2L, MAX_RESTART_DELAY_SECONDS);
+        }
+        restartDelaySeconds = delaySeconds;
+        restartDueTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds);
+        return delaySeconds;
     }
 
     @Override
@@ -38,6 +69,9 @@
                 // nothing.
                 int elapsedSeconds = (int) (((float) (Calendar.getInstance().getTime().getTime() - service.lastReportTime)) / 1000.0f);
                 if (elapsedSeconds >= 5) {
+                    // Decided before the service is stopped, while lastReportTime still tells how
+                    // long the previous connection lasted.
+                    long delaySeconds = nextRestartDelaySeconds();
                     Intent connectingIntent = new Intent(RealtimeSocketService.BROADCAST_CONNECTING_UI);
                     ArrayList<String> topicNames = new ArrayList<>(Arrays.asList(new String[]{
                             RealtimeSocketService.cpuTopicName,
@@ -58,7 +92,7 @@
                     // keeps pending delayed tasks on shutdown by default, and the thread then ends
                     // afterwards.
                     ScheduledExecutorService reconnectStarter = Executors.newSingleThreadScheduledExecutor();
-                    reconnectStarter.schedule(new RealtimeReconnectRunnable(service, 1), 5L, TimeUnit.SECONDS);
+                    reconnectStarter.schedule(new RealtimeReconnectRunnable(service, 1), delaySeconds, TimeUnit.SECONDS);
                     reconnectStarter.shutdown();
                 }
                 break;
